The shared cloud client is built once and then reused until the context it was handed is garbage collected. If the cloud URL property is changed while the launcher runs, for example to point the player at another environment, every caller keeps talking to the old server until some unrelated collection happens to trigger a rebuild. Asking for the shared client should notice that the configured cloud URL no longer matches the one the cached client uses and build a fresh client for the new URL. Callers should also be able to ask a client which base URL it uses.

Today getInstance has exactly two reasons to build a new HomeServiceClient. The first is that no instance exists yet. The second is that the weakly held context in contextRef has been cleared. The base URL comes from getCloudUrl, which reads the "bst.bluestacks_cloud_url" property through PropertyReader with "https://cloud.homeservice.example" as the fallback. It is read once, inside the constructor, when retrofitBuilder.baseUrl is called. The comment on getCloudUrl already admits the consequence: a later change to the property takes effect only when a new client is built. Nothing in getInstance ever decides to build one for that reason.

This matters because the client exists to talk to one configurable cloud endpoint. The identification query parameters are read through PropertyReader on every request, so a changed guid or locale shows up right away. The endpoint, which is the most important setting, is frozen for as long as the first context stays reachable. That is an odd mix. When the property moves from the fallback to some other URL U, requests still go to the fallback host, and nothing says why.

I want the client to remember the URL it was built with. I add a private final baseUrl field and set it at the top of the constructor from getCloudUrl(context). retrofitBuilder.baseUrl then uses that field instead of calling getCloudUrl a second time. The stored value and the one Retrofit uses are therefore the same string by construction. The constructor still receives the application context, as before.

getInstance then gets a third condition: whether the current value of getCloudUrl differs from instance.baseUrl. I put that check in a small private static helper, hasCloudUrlChanged. It sits last in the condition, after instance == null and the contextRef checks. Java's short-circuit evaluation means the helper only runs when instance is non-null, so it can safely dereference instance.baseUrl. The helper compares with instance.baseUrl.equals(current). Retrofit accepted that string at construction, so it cannot be null. A null from PropertyReader would simply count as a change, and the rebuild would then fail inside Retrofit just as it would today on first construction. When a change is detected, the helper writes one Log.d line under the existing TAG with the old and new URL. That makes a rebuild visible in the same place the logging interceptor already writes.

I considered the other hook the code suggests: a public method that drops the cached instance, which callers invoke after changing the property. It puts the burden on whoever writes the property, and that is probably not launcher code at all. It also leaves the stale state reachable by anyone who forgets to call it. Comparing on each getInstance call costs one PropertyReader lookup, the same kind of lookup the request interceptor already makes more than a dozen times per request. So the automatic check is cheap and cannot be forgotten.

I also considered letting the interceptor rewrite the host on each request, so that a single client follows the property live. That would change the URL of calls Retrofit has already resolved against its base URL. It would also mix two responsibilities in the interceptor, which is currently documented as touching only query parameters and the User-Agent header. Building a new Retrofit for a new base URL is the model Retrofit itself assumes.

getInstance now calls context.getApplicationContext() up front and passes that both to the URL check and to the constructor. Before, it called it only when rebuilding. Reading the property through the application context keeps the check consistent with how the constructor reads it. contextRef still records the context that was passed in, so the weak-reference rule is unchanged. Its comment grows to name the third rebuild reason.

There is a consequence callers should know about. A service proxy that create returned earlier belongs to the old Retrofit and keeps the old base URL and its OkHttp client. The new client only affects callers that go back through getInstance. I note this in the create comment. I also add a public getBaseUrl accessor so a caller holding a client can see which endpoint it targets. This works without reaching for PropertyReader, and the value is exactly what Retrofit resolves against. The comments on getCloudUrl and at the top of the class are updated so they no longer claim the client is rebuilt only when the context is collected.

A concrete case. The property is unset, so getCloudUrl returns "https://cloud.homeservice.example" and the first getInstance builds a client with that baseUrl. Then the property is set to U. Under the present lines, the next getInstance sees a non-null instance and a live contextRef and returns the old client, so requests still hit the fallback host. Under the new lines, hasCloudUrlChanged reads U, sees it differs from "https://cloud.homeservice.example", and logs the change. A new client whose getBaseUrl returns U is then built and cached. A further getInstance with the property still at U compares equal and returns that same client without rebuilding.

Edge cases are few. getInstance is not synchronized today and I leave it that way. Two threads racing over a URL change may each build a client, and the last assignment wins. That is the same behaviour as the existing first-build race. If the property is flipped back to the fallback, the comparison notices that too and rebuilds once. Trailing-slash requirements of Retrofit's baseUrl are not affected, because the string passed to Retrofit is the same one getCloudUrl returns now.

A test should pin down several things. Repeated getInstance calls with an unchanged property return the identical object. Changing the property makes the next call return a different object whose getBaseUrl equals the new value. A collected context still forces a rebuild as before. It should also confirm that a proxy created before the change keeps sending requests to the old base URL, because that is the documented behaviour rather than an accident.

@@ -3,8 +3,9 @@
  * from it. The constructor chains two OkHttp interceptors. The first rewrites each outgoing
  * request with identification query parameters and a fixed User-Agent header. The second logs the
  * rewritten traffic through Log.d. The scalars converter turns responses into String results.
- * getInstance caches the client in a static field and rebuilds it only when none exists or the
- * context held in contextRef was collected.
+ * getInstance caches the client in a static field and rebuilds it when none exists, the context
+ * held in contextRef was collected, or the cloud URL property no longer matches the base URL the
+ * cached client was built with.
  */
 package com.mirino.launcher.network;
 
@@ -27,6 +28,11 @@
 public class HomeServiceClient {
     private static final String TAG = "com.mirino.launcher." + HomeServiceClient.class.getSimpleName();
     private final Retrofit retrofit;
+    /**
+     * The base URL this client was built with, as returned by getCloudUrl at construction.
+     * getInstance compares it against the current property value to decide whether to rebuild.
+     */
+    private final String baseUrl;
     private static HomeServiceClient instance;
     /**
      * Weakly held, so the cached client is rebuilt once the context passed to getInstance is
@@ -37,13 +43,15 @@
     /**
      * Reads the base URL through PropertyReader, with the fixed URL given as the fallback
      * argument. The constructor reads it only once, so a later change to the property takes effect
-     * only when a new client is built.
+     * only when a new client is built; getInstance builds one as soon as it notices the change.
      */
     public static String getCloudUrl(Context context) {
         return PropertyReader.getString(context, "bst.bluestacks_cloud_url", "https://cloud.homeservice.example");
     }
 
     private HomeServiceClient(final Context context) {
+        baseUrl = getCloudUrl(context);
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d(TAG, message));
 
         // BODY logs request and response lines, headers and bodies, so the identification
@@ -100,26 +108,51 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        retrofitBuilder.baseUrl(getCloudUrl(context));
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(builder.build());
         retrofit = retrofitBuilder.build();
     }
 
     /**
-     * A new client is built from context.getApplicationContext() when none exists yet or the
-     * weakly held context was collected. contextRef then records the context that was passed in.
+     * A new client is built from context.getApplicationContext() when none exists yet, the
+     * weakly held context was collected, or the cloud URL property no longer matches the base URL
+     * the cached client was built with. contextRef then records the context that was passed in.
      */
     public static HomeServiceClient getInstance(final Context context) {
-        if (instance == null || contextRef == null || contextRef.get() == null) {
+        Context appContext = context.getApplicationContext();
+        if (instance == null || contextRef == null || contextRef.get() == null
+                || hasCloudUrlChanged(appContext)) {
             contextRef = new WeakReference<>(context);
-            instance = new HomeServiceClient(context.getApplicationContext());
+            instance = new HomeServiceClient(appContext);
         }
         return instance;
     }
 
     /**
+     * Only called while instance is non-null. Reads the cloud URL property again and reports
+     * whether it differs from the base URL the cached client was built with.
+     */
+    private static boolean hasCloudUrlChanged(Context context) {
+        String current = getCloudUrl(context);
+        if (!instance.baseUrl.equals(current)) {
+            Log.d(TAG, "Cloud URL changed from " + instance.baseUrl + " to " + current + ", rebuilding client");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base URL every proxy from create resolves its relative paths against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Returns a Retrofit implementation of the given interface, e.g. create(SuggestionApi.class).
-     * Every such proxy shares this client's interceptors, base URL and timeouts.
+     * Every such proxy shares this client's interceptors, base URL and timeouts. A proxy keeps
+     * the base URL of the client that created it, so after the cloud URL changes callers need a
+     * new proxy from getInstance to reach the new server.
      */
     public <S> S create(Class<S> serviceClass) {
         return this.retrofit.create(serviceClass);
